Canceling the reduce step has no lasting effect. If cancel arrives while setInputData is working, the step carries on, reports itself finished with full progress and still publishes its results. Canceled before it starts, it still offers a results channel with nothing behind it. A canceled reduce should stop at the next point between its stages (a merge already under way may complete), return normally, keep its progress short of complete and offer no channel. Canceling after the step has finished or failed should change nothing, errors should still reach the caller, and init should still make the component usable again.

The present cancel does one thing: it assigns State.Canceled to the state field. Nothing in the running part of setInputData looks at that field again. Once the method has passed its opening check and set State.Running, it goes through the channels, merges the mapper output, stores the reduce results, and then sets progress to 1.0f and the state to State.Finished without any condition. So a cancel that lands in the middle is simply overwritten at the end.

Take a cancel that arrives while reducer.mergeMapperResults(recordIter) is executing. Under the present lines the state goes from Running to Canceled, the merge returns, redResults receives the result map, progress becomes 1.0f and the state becomes Finished. getRecordChannels then yields one channel named "redResultsChannel" with the complete results. With the new lines the state stays Canceled, the check after the merge returns from the method, redResults is not written, progress keeps the value it had, and the traversal reports no channel.

The second example is a cancel between init and setInputData. Today the opening check sees that the state is not Initialized and returns, which is right. But getRecordChannels pays no attention to the state: its hasNext answers true, and next hands redResults to RecordChannelHelper. On a first run that field is still null, so the helper gets a null map and probably fails on it. With the change hasNext answers false in this case, and a caller that follows the traversal never reaches the helper.

There is also a narrower race at the start. The opening check and the assignment of State.Running are two separate steps, so a cancel that falls between them is lost even before the work begins. Cancel presumably comes from a different thread than the one inside setInputData, since that thread is busy. Adding checks later in the method is therefore not enough on its own; the transitions themselves have to be atomic with respect to one another.

I put every later state transition under one private lock, stateLock, and give the run three small helpers: startRun moves from Initialized to Running or refuses, finishRun stores the results and marks the run Finished only if it is still Running, and failRun does the same for Failed. Making the field volatile would be shorter, and it would make the cancel visible to the other thread, but it would not close the gap between reading the state and writing it. No reducer or channel code is called while the lock is held, so cancel never has to wait for a merge.

The checks sit where stopping is cheap and safe: at the top of each pass over the channels, just before the merge, and again just after it, before the results are asked for. finishRun acts as the last one, because a cancel can still arrive while getReduceResults is working. A canceled run thus drops its results even if they were computed at the very last moment.

The real limit is the merge itself. A finer stop would mean wrapping the RecordIterator that goes into mergeMapperResults, so that it ends or throws when a cancel comes in. An iterator that ends early would make the reducer treat partial input as complete, and one that throws would turn a cancel into a failure. I would also have to know how each reducer reacts to either. I prefer to let a merge that has begun run out and then discard it, which the comment on cancel says openly.

I considered throwing an exception from setInputData when the run is canceled. The method already returns quietly when it is canceled before starting, so returning quietly in the middle is the consistent choice, and it adds no new failure for callers to handle. A caller that wants to know whether there is output can ask the traversal, which is now truthful about it.

stopRequested tests for "not Running" rather than for "Canceled". The difference matters if someone cancels and then calls init again while the old run is still merging: the state is then Initialized, and a test for Canceled alone would let the old run go on. With the wider test the old run stops, and finishRun refuses its results. If a new run has already started by then, the two cannot be told apart, but overlapping runs on one component are probably not a supported use.

Cancel itself becomes conditional. Once a run is Finished its results are valid, and today a late cancel does not withhold them, because the traversal never looks at the state. Now that the traversal does look, an unconditional assignment would make completed output disappear. So cancel leaves Finished and Failed alone, and a late call keeps having no outward effect.

Errors need some care as well. If the reducer throws after a cancel, the two catch blocks still log and rethrow exactly as they do now, including the wrapping of other exceptions in an ACException with ACMessages.UNKNOWN_ERROR. Only the state differs: failRun leaves a Canceled state in place, so the component does not go on to offer a channel for a run that was called off. Hiding the exception could cover a genuine fault, so I do not do that.

In getRecordChannels I keep the decision lazy. The traversal can be obtained before the run and walked afterwards, since next reads redResults when it is called. Checking the state once, when the traversal is created, would miss a cancel that comes later. Both methods therefore ask at the time of the call, and next throws NoSuchElementException if the step is canceled, which is the usual answer from an exhausted traversal and needs one import. For a run that is not canceled, the channel name and its content stay as they are.

Whatever consumes this output has to cope with a traversal that is empty from the start. The framework probably does not go on to a finalize step after it has canceled the reduce, but that still has to be checked. As for code elsewhere, I know that TwoStepFinalizeComponent uses this class only to name its logger, which the change does not touch.

A test should use an input whose channel traversal calls cancel on the component while it is being walked, and then assert that setInputData returns, getProgress stays below 1.0f and getRecordChannels().hasNext() is false. Further cases should pin a cancel before the run, a cancel after a completed run that still yields "redResultsChannel", and a cancel followed by init and a full run that publishes normally. One with a reducer failing after a cancel should confirm that the exception still comes out and that no channel is offered.

@@ -4,7 +4,8 @@
  * setInputData treats "redSharedDataChannel" as shared data and any other channel as the mapper
  * output to merge. It builds the reducer for the job through TwoStepMapReduceFactory, merges the
  * mapper output and keeps the reduce results. getRecordChannels later publishes those results as
- * one channel named "redResultsChannel".
+ * one channel named "redResultsChannel". A run stopped by cancel keeps no results and publishes no
+ * channel.
  */
 package com.qualara.ac.cluster.twostep;
 
@@ -38,6 +39,7 @@
 
 import java.io.DataInput;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -50,17 +52,20 @@
 
 	/**
 	 * Lifecycle phase. setInputData works only when this is Initialized, so init must come first
-	 * and repeat calls do nothing.
+	 * and repeat calls do nothing. Once init has begun, it is read and changed only while holding
+	 * stateLock, because cancel may come from another thread than the one running the reduce.
 	 */
 	private State state;
+	private final Object stateLock = new Object();
 	private float progress;
 
 	private MutableParameters parameters;
 	private String jobName;
 
 	/**
-	 * Null until setInputData succeeds. The channel built by getRecordChannels carries whatever is
-	 * held here when next() is called.
+	 * Null until setInputData succeeds; a canceled run never writes it. Unless the step is
+	 * canceled, the channel built by getRecordChannels carries whatever is held here when next()
+	 * is called.
 	 */
 	private Map<String, ACSerializable> redResults;
 
@@ -101,7 +106,10 @@
 			log.debug("jobName: " + jobName);
 		}
 
-		this.state = State.Initialized;
+		// Also makes a canceled component usable again.
+		synchronized (stateLock) {
+			this.state = State.Initialized;
+		}
 	}
 
 	@Override
@@ -117,11 +125,10 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> channels) {
-		// Returns at once unless init has run and no run has started or ended.
-		if (this.state != State.Initialized) {
+		// Returns at once unless init has run and no run has started, ended or been canceled.
+		if (!startRun()) {
 			return;
 		}
-		this.state = State.Running;
 		try {
 			RecordIterator recordIter = null;
 			DataInput dataInputStream = null;
@@ -130,6 +137,9 @@
 			Traversable<RecordChannel> iter = AFUtils
 					.filterOutCustomRecordChannels(channels);
 			while (iter.hasNext()) {
+				if (stopRequested()) {
+					return;
+				}
 				RecordChannel channel = iter.next();
 				String name = channel.getName();
 				RecordIterator iterator = channel.getRecordIterator();
@@ -148,31 +158,99 @@
 			// The reducer is given no variable list, so reduce logic must work from the parameters
 			// and shared data alone.
 			reducer.initReducer(parameters, null, dataInputStream);
+			if (stopRequested()) {
+				return;
+			}
 			// Merging consumes the iterator over the mapper output records; after it returns, the
-			// results are read from the reducer.
+			// results are read from the reducer. A cancel during the merge is noticed only when
+			// the merge is over.
 			reducer.mergeMapperResults(recordIter);
-			redResults = reducer.getReduceResults();
+			if (stopRequested()) {
+				return;
+			}
+			finishRun(reducer.getReduceResults());
 		} catch (ACException e) {
-			this.state = State.Failed;
+			failRun();
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Error occurred:" + e + "Error message:"
 						+ e.getMessage(), e);
 			}
 			throw e;
 		} catch (Exception e) {
-			this.state = State.Failed;
+			failRun();
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Set input data error: " + e);
 			}
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
-		progress = 1.0f;
-		this.state = State.Finished;
-	}
-
+	}
+
+	/**
+	 * Moves from Initialized to Running in one step, so that a cancel cannot get lost in between.
+	 * 
+	 * @return false if the component is in any other phase and must not run
+	 */
+	private boolean startRun() {
+		synchronized (stateLock) {
+			if (this.state != State.Initialized) {
+				return false;
+			}
+			this.state = State.Running;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the current run to stop. Any phase but Running counts, so a run that was canceled
+	 * stops even if init has been called again in the meantime.
+	 */
+	private boolean stopRequested() {
+		synchronized (stateLock) {
+			return this.state != State.Running;
+		}
+	}
+
+	/**
+	 * Keeps the results and completes the run, or drops them if the run was canceled.
+	 */
+	private void finishRun(Map<String, ACSerializable> results) {
+		synchronized (stateLock) {
+			if (this.state == State.Running) {
+				redResults = results;
+				progress = 1.0f;
+				this.state = State.Finished;
+			}
+		}
+	}
+
+	/**
+	 * Marks the run as failed, unless it was canceled before the error occurred.
+	 */
+	private void failRun() {
+		synchronized (stateLock) {
+			if (this.state == State.Running) {
+				this.state = State.Failed;
+			}
+		}
+	}
+
+	private boolean isCanceled() {
+		synchronized (stateLock) {
+			return this.state == State.Canceled;
+		}
+	}
+
+	/**
+	 * Stops a run at its next check between two stages; a merge already under way completes first
+	 * and its outcome is dropped. A run that has finished or failed is left as it is.
+	 */
 	@Override
 	public void cancel() {
-		this.state = State.Canceled;
+		synchronized (stateLock) {
+			if (this.state != State.Finished && this.state != State.Failed) {
+				this.state = State.Canceled;
+			}
+		}
 	}
 
 	@Override
@@ -182,17 +260,23 @@
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// Single-use traversal: it yields one channel, then hasNext returns false.
+		// Single-use traversal: it yields one channel, then hasNext returns false. For a canceled
+		// step it yields none. The phase is checked on each call, since the traversal may be
+		// obtained before the run.
 		return new Traversable<RecordChannel>() {
 			boolean hasNext = true;
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return hasNext && !isCanceled();
 			}
 
 			@Override
 			public RecordChannel next() {
+				if (isCanceled()) {
+					throw new NoSuchElementException(
+							"The reduce step was canceled");
+				}
 				hasNext = false;
 				return RecordChannelHelper.generateCustomRecordChannelMultiChunks(
 						"redResultsChannel", redResults);
